When a request carries more than one alias for the same paging or ordering setting (say both page and pageNumber), filterPageQuery picks whichever the map iterates first. The result then depends on the map implementation. The earliest alias in each alias list should win instead, so the outcome is predictable.

Today filterPageQuery finds page size, page number and order-by by streaming over parameters.entrySet() and taking the first entry whose key is in the alias list. That makes "first" mean first in the map's iteration order, not first in PAGE_SIZE, PAGE_NUM or ORDER_BY. The method's own comment admits this. For a HashMap that order follows key hashes, and for Map.of it can even vary between JVM runs. So a request carrying both aliases can be paged differently from one deployment to the next. The alias arrays already give a natural priority, and the lookup ignores it.

I will walk each alias array in its declared order and take the first key the map contains. I keep containsKey rather than a non-null test, so that a key present with a null value still counts, just as a matching entry did before. Only the precedence between aliases changes. I use a plain loop over the array instead of reordering the stream, because a loop reads directly as "first alias that is present". It also avoids the Optional bookkeeping entirely.

For order-by, the old code entered its handling block whenever an alias was present, even with a null value. Inside that block a null orderBy did nothing: it is not a List, and the string branch checks for null. So guarding the block with a non-null test after the loop behaves the same. The List handling and the ClassCastException for other value types stay as they are. The method comment has to be rewritten, since iteration order no longer decides anything.

As an example, take a LinkedHashMap filled with pageNumber "5" and then page "2". The old code sees pageNumber first and builds PageQuery(15, 5). The new code checks "page" first because it leads PAGE_NUM, and builds PageQuery(15, 2). With only one alias per setting, as in the paging test that passes "page", "page_size" and "order_by", the results are unchanged. A test should put two aliases for each setting into a LinkedHashMap in reverse priority order and assert that the earlier alias's value wins.

@@ -72,28 +72,27 @@
    }
 
    /**
-    * Each setting is looked up by its aliases; when several aliases are present, the map's
-    * iteration order decides which value is used.
+    * Each setting is looked up by its aliases in their declared order; when several aliases are
+    * present, the one that comes first in its alias array is used.
     */
    public static PageQuery filterPageQuery(Map<String, Object> parameters) {
       if (Objects.isNull(parameters) || parameters.isEmpty()) {
          return null;
       }
-      Optional<Map.Entry<String, Object>> opt;
       String pageSize = null;
-      List<String> sizeKeys = Arrays.asList(PAGE_SIZE);
-      opt = parameters.entrySet().stream().filter(entry -> sizeKeys.contains(entry.getKey()))
-            .findFirst();
-      if (opt.isPresent()) {
-         pageSize = InfoCopier.cast(opt.get().getValue(), String.class);
+      for (String key : PAGE_SIZE) {
+         if (parameters.containsKey(key)) {
+            pageSize = InfoCopier.cast(parameters.get(key), String.class);
+            break;
+         }
       }
 
       String pageNumber = null;
-      List<String> numKeys = Arrays.asList(PAGE_NUM);
-      opt = parameters.entrySet().stream().filter(entry -> numKeys.contains(entry.getKey()))
-            .findFirst();
-      if (opt.isPresent()) {
-         pageNumber = InfoCopier.cast(opt.get().getValue(), String.class);
+      for (String key : PAGE_NUM) {
+         if (parameters.containsKey(key)) {
+            pageNumber = InfoCopier.cast(parameters.get(key), String.class);
+            break;
+         }
       }
 
       PageQuery pquery = null;
@@ -111,11 +110,13 @@
       }
 
       Object orderBy = null;
-      List<String> optkeys = Arrays.asList(ORDER_BY);
-      opt = parameters.entrySet().stream().filter(entry -> optkeys.contains(entry.getKey()))
-            .findFirst();
-      if (opt.isPresent()) {
-         orderBy = opt.get().getValue();
+      for (String key : ORDER_BY) {
+         if (parameters.containsKey(key)) {
+            orderBy = parameters.get(key);
+            break;
+         }
+      }
+      if (null != orderBy) {
          // A list value has its null and empty entries dropped; any other non-null value is cast
          // to String, so a value of another type fails with ClassCastException.
          if (orderBy instanceof List) {
